The end-to-end tests for the core namespace repeat the same scaffolding in several places. The EDN for an in-process run call is assembled twice, once in the run helper and once inline with the example program. The vector of report names is built with the same mapv call in two tests. Two returned timestamps are parsed with identical casts, and the example program's path is spelled out in four places. Gather each of these into one place so the tests read as what they check, and future tests reuse the same path. Every assertion must stay exactly as strict as it is today.

The helper run(yaml, env) writes the YAML to main.yml in the temporary folder. It then splices that path and the env text into an EDN map of the form {:program "…" :env …} and calls co.zalsafen.linen.core/run. The test outputValuesFlowIntoLaterStepsAndUpThroughReturns cannot use it, because it runs the checked-in examples/hello.yml rather than a generated file. So it rebuilds the same EDN by hand, with the path and env typed into one long string literal. Two spellings of the same call are a trap. If the shape of the run argument ever changes, one of them is easy to miss.

The cleanest split is by what varies. run only adds "write the YAML first" on top of a lower-level "run the program at this path with this env". I extract that lower level as a static runProgram(path, env) and have run delegate to it with file("main.yml", yaml). It stays static like get, because it needs nothing from the instance, and it does not throw IOException, since only file does. The comment explaining that env is spliced in as EDN text belongs with the code that does the splicing, so it moves with it.

Next, both outputValuesFlow… and parallelGroupsStartDelayApartAndReportInOrder compute call("clojure.core", "mapv", edn(":name"), get(x, "[:reports]")). In the first test x is a module report; in the second it is the top-level report. Both are maps with a :reports vector, so a names(report) helper serves both unchanged. I considered a general wrapper over call("clojure.core", …) for every core function. But I cannot be sure Clj.call takes a varargs array in a way that forwards cleanly, and such a wrapper would not remove much. Naming the one repeated question, "which reports and in what order", reads better anyway.

The parallel test also does Long.parseLong((String) get(report, …)) twice, once for :B and once for :S. A number(map, keys) helper holds the cast and the parse, so the arithmetic line shows only the subtraction it is about. The path "examples/hello.yml" appears in both main tests, three calls in all, and in the in-process run. A HELLO constant next to the rule keeps them tied to the same example.

I did think about a one-argument run(yaml) overload for the many "{}" environments in checkpointsAreChecked. But that is a convenience overload rather than duplicated logic, and an explicit "{}" tells the reader the program runs with no variables. I leave it.

Behaviour must be identical. For the hello example, the EDN handed to run today is {:program "examples/hello.yml" :env {:BASE "examples/" :NAME "you"}}. Through runProgram(HELLO, "{:BASE \"examples/\" :NAME \"you\"}") it is the same string character for character, since runProgram concatenates "{:program \"", the path, "\" :env ", the env and "}". For run("modules: [{name: f, run: exit 3, assert: false}]\n", "{}") the program becomes the main.yml path in the temporary folder and the env is {}, as before. For the parallel test, names(report) still yields ["s" "slow" "late"]. number(report, "[:returns :B]") minus number(report, "[:returns :S]") is the same long as before, and it is still compared with >= 400.

The edge cases are the ones the old code already had. number throws ClassCastException or NumberFormatException if a return is missing or not numeric, exactly as the inline expressions did, so a broken run still fails the test loudly. names on a report without :reports gives [], as the inline mapv over nil did. runProgram gets its env as raw EDN text, so callers must still quote strings inside it. The nested-program test already does this when it builds {:DIR … :NAME "there"}, and it goes on calling run, so it is untouched.

No assertion changes: the expected EDN, the exit codes, the JSON suffix and the 400 ms bound all stay as they are, and every test keeps its current checks. What the new helpers pin down is simply that every in-process run goes through one construction of the argument map. Any future test that runs a checked-in example rather than generated YAML should call runProgram instead of writing its own EDN.

@@ -31,6 +31,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The example program shared by the -main tests and the in-process run. */
+    static final String HELLO = "examples/hello.yml";
+
     /** -main in a child JVM: its exit code, then what it printed on stdout. */
     static List<String> main(String... args) throws Exception {
         // The child gets this JVM's classpath so it loads the same namespaces. Its stderr is
@@ -56,18 +59,33 @@
     }
 
     Object run(String yaml, String env) throws IOException {
+        return runProgram(file("main.yml", yaml), env);
+    }
+
+    /** Calls run in-process on the program at path. */
+    static Object runProgram(String path, String env) {
         // env is spliced in as EDN text, so callers pass a map literal such as {} or {:DIR "..."}.
-        return call("co.zalsafen.linen.core", "run", edn("{:program \"" + file("main.yml", yaml) + "\" :env " + env + "}"));
+        return call("co.zalsafen.linen.core", "run", edn("{:program \"" + path + "\" :env " + env + "}"));
     }
 
     static Object get(Object map, String keys) {
         return call("clojure.core", "get-in", map, edn(keys));
     }
 
+    /** The :name of each entry under :reports, in report order, as a vector. */
+    static Object names(Object report) {
+        return call("clojure.core", "mapv", edn(":name"), get(report, "[:reports]"));
+    }
+
+    /** The string at keys read as a long, for returns such as timestamps. */
+    static long number(Object map, String keys) {
+        return Long.parseLong((String) get(map, keys));
+    }
+
     @Test
     public void mainPrintsTheExampleReport() throws Exception {
         // Variables arrive as KEY=VALUE arguments. Only the tail of the printed JSON is checked.
-        List<String> result = main("examples/hello.yml", "BASE=examples/", "NAME=world");
+        List<String> result = main(HELLO, "BASE=examples/", "NAME=world");
         assertEquals("0", result.get(0));
         assertTrue(result.get(1), result.get(1).endsWith("\"returns\":{\"MESSAGE\":\"Hello, world!\"}}"));
     }
@@ -77,18 +95,18 @@
         // Without NAME the program itself fails: exit 1 with the error as JSON. No arguments at
         // all, or an argument with no '=', gives exit 2 instead.
         assertEquals(Arrays.asList("1", "{\"failed\":true,\"error\":\"unknown variable NAME\"}"),
-                main("examples/hello.yml", "BASE=examples/"));
+                main(HELLO, "BASE=examples/"));
         assertEquals("2", main().get(0));
-        assertEquals("2", main("examples/hello.yml", "NAME").get(0));
+        assertEquals("2", main(HELLO, "NAME").get(0));
     }
 
     @Test
     public void outputValuesFlowIntoLaterStepsAndUpThroughReturns() {
-        Object report = call("co.zalsafen.linen.core", "run", edn("{:program \"examples/hello.yml\" :env {:BASE \"examples/\" :NAME \"you\"}}"));
+        Object report = runProgram(HELLO, "{:BASE \"examples/\" :NAME \"you\"}");
         Object module = get(report, "[:reports 0]");
         assertEdn("{:MESSAGE \"Hello, you!\" :L \"Hello, you!\"}", get(module, "[:returns]"));
         // Sub-reports keep the order of their declaration: say, left, right.
-        assertEdn("[\"say\" \"left\" \"right\"]", call("clojure.core", "mapv", edn(":name"), get(module, "[:reports]")));
+        assertEdn("[\"say\" \"left\" \"right\"]", names(module));
     }
 
     @Test
@@ -135,8 +153,8 @@
                 + "    - {name: late, run: \"echo B=$(date +%s%3N)\", returns: [B]}\n"
                 + "returns: [S, B]\n", "{}");
         // slow finishes about a second after late, yet the reports stay in declaration order.
-        assertEdn("[\"s\" \"slow\" \"late\"]", call("clojure.core", "mapv", edn(":name"), get(report, "[:reports]")));
-        long started = Long.parseLong((String) get(report, "[:returns :B]")) - Long.parseLong((String) get(report, "[:returns :S]"));
+        assertEdn("[\"s\" \"slow\" \"late\"]", names(report));
+        long started = number(report, "[:returns :B]") - number(report, "[:returns :S]");
         assertTrue("second started after " + started + " ms", started >= 400);
     }
 
